The design system catalogue shows each theme colour and text style by name only. Someone comparing the running theme with a design spec can see a swatch or a sample, but cannot read which colour value or which text size, line height, letter spacing and weight it stands for. The swatch for the background colour also vanishes, because it is painted on that same colour. Each row should state its value as text next to the existing name and sample, and every swatch should stay visible. Names, their order and the number of rows should stay as they are.

The catalogue exists so that somebody can look at the theme and check it. At present a colour row is a 32dp box filled with the colour and a Text with the name, and a style row is a single Text with the name drawn in that style. Both rows show what a token looks like, but neither says what it is. Two close greys, or a 14sp and a 15sp style, are hard to tell apart by eye, and that is exactly the difference a design check has to catch.

The cause is simply that the row content never uses the objects for anything but drawing. The loops already receive the Color and the TextStyle along with the name, so all the information is at hand. Nothing has to change in how the theme is read, and the lists of pairs can keep their shape and order. The work belongs in the rows and in a small piece of formatting.

There is a second gap in the colour rows. The swatch is a plain fill with no edge, while the list itself is painted with the scheme's background colour. The row for that colour therefore draws a box that cannot be told from what surrounds it, and it looks as if the sample is missing. A surface colour equal or close to the background has the same problem. A 1dp border in the scheme's outline colour solves this for every swatch without a special case for any name, and it is drawn inside the 32dp box, so the swatch keeps its size.

For colours I want the text to match what a developer types in a theme file, so I format toArgb() as eight uppercase hex digits after a hash, alpha first. Color(0xFF6750A4) today gives a purple box and its name; with the new row it also reads #FF6750A4. I keep the alpha digits even for opaque colours, because dropping them would make a translucent colour look the same as its opaque counterpart. The padding to eight digits matters too: Color(0x0A000000) has to read #0A000000 and not lose its leading zero.

For text styles the useful values are font size, line height, letter spacing and weight. A style with 16sp size, 24sp line height, 0.5sp letter spacing and normal weight is shown today only as its name in that style. The new second line reads "size 16sp, line 24sp, spacing 0.5sp, weight 400". I label each number, because a bare "16 / 24 / 0.5 / 400" would need a legend, and this screen is meant to be readable without one.

These fields can be left open in a TextStyle, so the formatting must cope with that. The font weight is nullable, and a TextUnit can be unspecified, in which case its value is not a usable number. Printing that number directly would put NaN on the screen. I check isSp and isEm and fall back to "unset" for anything else, and use the same word for a null weight. An empty TextStyle() then reads "size unset, line unset, spacing unset, weight unset", which is itself a helpful finding in a catalogue.

TextUnit holds its value as a Float, so 16sp would print as 16.0sp. Removing a trailing ".0" gives 16sp and leaves 0.5 alone. I prefer that to rounding to whole numbers, because letter spacing is often a fraction and rounding would hide the very detail that the line is there to show. The unit is printed as well, since 0.5em and 0.5sp are quite different settings.

I considered putting the values into the pairs returned by namedColors and namedStyles. That would change the type of two public functions for the sake of display text, and other code may well use them. Separate label functions on Color and TextStyle leave those results alone and can be tested without starting an activity. I make them internal, which is enough for the rows and for tests in the same module.

On layout, the colour value goes at the end of the existing Row. The name gets weight(1f), so it takes the free width and the values line up at the end edge. Placing the value below the name would probably make the row taller than the swatch and lengthen the list for no gain. The style rows are different: a large style already takes much of a narrow screen, so its values go on a second line in a Column. Those rows become taller, but each is still one item, so the row count does not change.

DesignSystemActivity is started by KvThemeTest and DebugScreensTest. I therefore keep each name as a Text of its own and do not join the value to it, so a lookup by the exact name still finds the same text. Since the style rows grow, any check that depends on scroll position should be looked at, though I expect none does.

A test should pin down the labels directly: an opaque colour, a colour with a leading zero in its alpha, a style with all four values set, a style with an em spacing, and an empty TextStyle. The comments that say items are shown by name, or that the whole row is the sample, also need to mention the values, because they would otherwise describe only half of what the screen shows.

@@ -2,7 +2,8 @@
  * Shows the theme's colours and text styles as one scrolling list. The activity only sets the
  * content. The catalogue reads the colour scheme and typography from MaterialTheme, turns them
  * into name and value pairs through namedColors and namedStyles, and adds one row per pair after
- * each section heading.
+ * each section heading. A row shows the name, a sample, and the value as text, which the
+ * valueLabel functions format.
  */
 package com.fenrator.android.ui.designsystem
 
@@ -10,8 +11,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -25,13 +28,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.theme.KvTheme
 
 /**
  * Debug catalogue of the design system (declared in App as DesignSystemDestination): the colours
- * and text styles of the app theme as KvTheme provides them, each shown by name.
+ * and text styles of the app theme as KvTheme provides them, each shown by name with a sample
+ * and its value.
  */
 class DesignSystemActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +77,50 @@
     "labelSmall" to labelSmall,
 )
 
+/** The colour as #AARRGGBB, the digit order of a Color(0xAARRGGBB) literal. */
+internal fun Color.valueLabel(): String = "#%08X".format(toArgb())
+
+/** Size, line height, letter spacing and weight of the style, in that order. */
+internal fun TextStyle.valueLabel(): String = listOf(
+    "size ${fontSize.label()}",
+    "line ${lineHeight.label()}",
+    "spacing ${letterSpacing.label()}",
+    "weight ${fontWeight?.weight ?: "unset"}",
+).joinToString(", ")
+
+/** The number with its unit, without a trailing ".0", or "unset" where the style leaves it open. */
+private fun TextUnit.label(): String {
+    val number = value.toString().removeSuffix(".0")
+    return when {
+        isSp -> "${number}sp"
+        isEm -> "${number}em"
+        else -> "unset"
+    }
+}
+
+/** One colour: an outlined swatch, the name, and the value at the end of the row. */
+@Composable
+private fun ColorRow(name: String, color: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A 32dp swatch filled with the colour itself. The outline keeps it visible when the
+        // colour matches the background behind the list.
+        val outline = MaterialTheme.colorScheme.outline
+        Box(Modifier.size(32.dp).background(color).border(1.dp, outline))
+        // The name takes the free width, which lines the values up at the end edge.
+        Text(name, modifier = Modifier.padding(start = 12.dp).weight(1f))
+        Text(color.valueLabel(), style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** One text style: the name drawn in the style itself, with the style's values below it. */
+@Composable
+private fun StyleRow(name: String, style: TextStyle) {
+    Column {
+        Text(name, style = style)
+        Text(style.valueLabel(), style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 @Composable
 private fun DesignSystemCatalogue() {
     // Both lists are rebuilt from the current theme on each composition.
@@ -85,16 +135,10 @@
         item { Text("Colours", style = MaterialTheme.typography.titleLarge) }
         // The order of namedColors is the order on screen.
         colors.forEach { (name, color) ->
-            item {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // A 32dp swatch filled with the colour itself, shown beside its name.
-                    Box(Modifier.size(32.dp).background(color))
-                    Text(name, modifier = Modifier.padding(start = 12.dp))
-                }
-            }
+            item { ColorRow(name, color) }
         }
         item { Text("Text styles", style = MaterialTheme.typography.titleLarge) }
-        // Each name is drawn in its own style, so the row is the style's sample.
-        styles.forEach { (name, style) -> item { Text(name, style = style) } }
+        // Each name is drawn in its own style, so the first line of the row is the style's sample.
+        styles.forEach { (name, style) -> item { StyleRow(name, style) } }
     }
 }
